When a faculty is toggled while a page of absolvents is still loading, the answer for the previous faculty choice can still land in the freshly cleared list and move the page on. The screen then shows people who do not match the chosen faculties, or skips a page of those who do. A failed load also leaves the list marked as reloading, and an old error stays set after the choice changes. After a toggle, the list, page, loading flags and error must reflect only the faculties chosen now.

The list on this screen is built by appending. onSuccess takes state.value.absolvents, adds the items it has just received, and the new key goes back into the state's page. That is only correct if the items belong to the faculties that are chosen at that moment, and nothing in the present code guarantees it.

onFacultyClick changes chosenFaculty, clears absolvents, calls resetPaginator and then loads again. None of those steps touches a request that is already running. loadNextItems launches into viewModelScope and returns the Job, but onFacultyClick keeps no hold on it. An earlier load therefore runs to its end and calls the same callbacks as the new one.

Take an example. No faculty is chosen, page is 0, and the first request is under way. The user taps faculty A, so chosenFaculty becomes [A], absolvents becomes empty and page is 0 again. Now the old answer arrives with absolvents x and y. onSuccess computes an empty list plus [x, y], and the page moves to 1. The list shows x and y under faculty A, although they were fetched without that filter.

What happens next depends on how BasePaginator treats a second call during a running one, which I still have to check. If it lets both run, the answer for A, say [z], is appended and the list becomes [x, y, z] with page 2, although only one page of A has been fetched. If it refuses the second call, A is never requested and [x, y] stays. Both outcomes are wrong, so the fix should not depend on which one applies.

The same gap exists for the other callbacks. onError sets isError without asking which choice the failed request belonged to, and onLoadUpdate can switch isPagerLoading off while the new request is still running. There are also two plain omissions. onError never clears isDataReloading, which onFacultyClick sets to true, so a failed reload leaves it standing. onFacultyClick never clears isError, so an error from the previous choice outlives it.

I want each faculty choice to own its loads. I give the view model a selectionJob, a SupervisorJob whose parent is the Job of viewModelScope, and loadNextItems launches its coroutine under it. A toggle cancels that job and thereby every load of the old choice, however many were started. Because the job is still a child of the scope's job, clearing the view model cancels page loads as it does today. I choose a supervisor so that one failing load does not cancel its siblings.

Keeping only the last Job returned by loadNextItems would be simpler, but it is fragile. The screen calls model.loadNextItems() itself, so a second call can come while the first is running. If the paginator ignores that call, its Job finishes at once, and a single field would then hold the finished Job while the real request is forgotten. A parent job does not have this problem.

Cancellation alone is not quite enough. The repository probably turns exceptions into result values, and if it treats a CancellationException the same way, the cancelled coroutine carries on and reaches onError. For that reason onLoadUpdate, onError and onSuccess each begin with selection.ensureActive(), where selection is the job the paginator was created for. A callback of an outdated choice throws a CancellationException before it writes anything. Should BasePaginator catch that exception and report it through onError, the check there stops it as well.

Reusing one paginator through paginator.reset() is no longer attractive once its coroutine may be cancelled halfway. Any internal marker for a running request could stay set, and the next load might then be ignored. I therefore build a new paginator for each choice. The existing construction becomes a createPaginator function that takes the selection job, and resetPaginator replaces both the job and the paginator. The callbacks of an old paginator keep pointing at their own cancelled job, so they can never mistake themselves for current.

The order inside onFacultyClick matters. It cancels first, then changes the state, then calls resetPaginator, and only then loads. createPaginator takes initialKey from state.value.page, so page has to be 0 before the new paginator is built. Otherwise a toggle at page 3 would start the new faculties at page 3. I put this requirement into the comments, since it replaces the old rule that the state page and the paginator are zeroed together.

I also merge the state changes of a toggle into one update. Today the new chosenFaculty is published first, the cleared list second and the zero page third, so an observer can briefly see the new filter over the old people. One copy with the toggled chosenFaculty, an empty absolvents, page 0, and wasEndReached and isError both false avoids those mixed states. It also sets isPagerLoading to false, because a cancelled load may never get to report its own end. The toggle rule stays the same: an existing key is filtered out and a missing key is appended.

With the new code the example goes differently. The tap on A cancels the job of the unfiltered request and sets page to 0. If the answer [x, y] still reaches onSuccess, ensureActive throws and the state is untouched. The answer [z] then arrives for the current selection, the list is [z] and page is 1. If A's request fails instead, isError is true and isDataReloading is false, so the screen can show the error and not an endless reload.

Clearing isError on a toggle could in principle hide a failure of the faculty fetch. That fetch probably supplies the very faculties the user taps, so with it failed there should be nothing to tap, but this is worth a look on the screen. For callers, loadNextItems keeps its signature and still returns a Job. The visible difference is that this Job ends as cancelled when a toggle overtakes it. The join in reload simply returns in that case and does not throw.

A test should hold the first request open, toggle a faculty, then release the old answer after the new one and expect only the new people with page 1. The same test with a repository that returns a failure for the cancelled request should leave isError false. Two quick toggles of the same faculty should end with an empty chosenFaculty and only the last answer in the list. Finally, a failed load after a toggle should leave isDataReloading false, and the next toggle should clear isError.

@@ -3,7 +3,9 @@
  * state is kept in a StateFlow. A BasePaginator fetches each page through the repository, using
  * the token stored in shared preferences, the page size, the page key and the chosen faculties,
  * and appends the results to the list. On creation the faculties are fetched first and then the
- * first page. Toggling a faculty clears the list, resets paging to page 0 and loads again.
+ * first page. Toggling a faculty cancels the page loads of the previous choice, clears the list,
+ * resets paging to page 0 and loads again. Results and errors that belong to a previous choice
+ * never reach the state.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.otherAbsolvents
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,13 +38,26 @@
     val state = _state.asStateFlow()
 
     /**
+     * Parent of all page loads for the current choice of faculties. It is cancelled and replaced
+     * whenever the choice changes.
+     */
+    private var selectionJob = newSelectionJob()
+
+    private var paginator = createPaginator(selectionJob)
+
+    /**
+     * Creates the paginator that serves one choice of faculties. Each callback which writes to the
+     * state first checks that [selection] is still active, because a repository call may return a
+     * result even after its coroutine was cancelled.
+     *
      * getNextKey computes the key from the page kept in state, and onSuccess writes newKey back to
-     * that page. resetPaginator must therefore zero both the state page and the paginator, or they
+     * that page. The state page must therefore be zeroed before a new paginator is created, or they
      * fall out of step.
      */
-    private val paginator = BasePaginator(
+    private fun createPaginator(selection: Job) = BasePaginator(
         initialKey = state.value.page,
         onLoadUpdate = { isLoading ->
+            selection.ensureActive()
             _state.update { it.copy(isPagerLoading = isLoading) }
         },
         onRequest = { nextPage ->
@@ -56,9 +73,16 @@
             _state.value.page + 1
         },
         onError = {
-            _state.update { it.copy(isError = true,isPagerLoading = false) }
+            selection.ensureActive()
+            _state.update { it.copy(
+                isError = true,
+                isPagerLoading = false,
+                isDataReloading = false
+            ) }
         },
         onSuccess = { items, newKey ->
+            // Items of an outdated choice must not be appended to the list of the current one.
+            selection.ensureActive()
             var updatedAbsolventList: List<AbsolventResponse> = state.value.absolvents + items
             if (state.value.chosenFaculty.size > 1) {
                 // With several faculties chosen, keep only the first entry per e-mail
@@ -100,38 +124,47 @@
     }
 
     fun loadNextItems(): Job {
-        return viewModelScope.launch {
+        // Running under selectionJob lets a faculty change cancel every load started before it.
+        return viewModelScope.launch(selectionJob) {
             paginator.loadNextItems()
         }
     }
 
     fun onFacultyClick(faculty: AbsolventsFacultyResponse) {
-        // Toggles the faculty: an existing key is removed, and a missing key is appended.
-        if (state.value.chosenFaculty.contains(faculty.key)) {
-            _state.update { it.copy(
-                chosenFaculty = state.value.chosenFaculty.filter { chosenFaculty -> chosenFaculty != faculty.key}
-            ) }
-        } else {
-            _state.update { it.copy(
-                chosenFaculty = state.value.chosenFaculty + faculty.key
-            ) }
-        }
-        // Clearing the list first means onSuccess appends the new results to an empty list, not to
-        // results from the old filter.
+        // From here on, no load of the previous choice can write to the state.
+        selectionJob.cancel()
+        // A single update, so that the new choice is never published together with the old list.
         _state.update { it.copy(
+            // Toggles the faculty: an existing key is removed, and a missing key is appended.
+            chosenFaculty = if (it.chosenFaculty.contains(faculty.key)) {
+                it.chosenFaculty.filter { chosenFaculty -> chosenFaculty != faculty.key }
+            } else {
+                it.chosenFaculty + faculty.key
+            },
+            // The cancelled load may not report its end, so its loading flag is cleared here.
+            isPagerLoading = false,
             isDataReloading = true,
-            absolvents = listOf()
+            isError = false,
+            wasEndReached = false,
+            absolvents = listOf(),
+            page = 0
         ) }
         resetPaginator()
         loadNextItems()
     }
 
+    /**
+     * Replaces the job and the paginator of the previous choice. The new paginator takes its
+     * initial key from the state, so the state page has to be zeroed before this call.
+     */
     private fun resetPaginator() {
-        paginator.reset()
-        _state.update { it.copy(
-            wasEndReached = false,
-            page = 0
-        ) }
+        selectionJob = newSelectionJob()
+        paginator = createPaginator(selectionJob)
+    }
+
+    private fun newSelectionJob(): Job {
+        // As a child of the scope's job, it is still cancelled when the view model is cleared.
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
     }
 
     private fun getFaculties(): Job {
